ensureVisible only ever scrolls down. When the target view has slipped partly or wholly above the top of its scroll area, the call does nothing and the user is left looking at the wrong part of the screen. A view that fits in the scroll area should be brought into sight from either direction, with the same 10 dip margin. Downward scrolling and the handling of oversized views should stay as they are.

ensureVisible measures one thing: how far the view's bottom edge sticks out below the bottom edge of the enclosing ScrollView. If that difference is positive, it scrolls down by it plus 10 dip; if it is zero or less, it concludes that the view is already in sight. That conclusion fails for a view that starts above the viewport. Its bottom edge is comfortably above the scroll's bottom, so the difference is strongly negative, yet the view is cut off or entirely hidden. The method's name promises more than that.

Take a scroll at y=100 with height 500 and a view at y=40 with height 80. The present formula gives 80 - (100 + 500 - 40) = -480, so nothing moves, although the top 60 pixels of the view are hidden. What I need is the view's top relative to the scroll's top, here 40 - 100 = -60. Scrolling by -60 minus the margin fixes it: if 10 dip comes to 20 pixels, the scroll is -80 and the view lands at y=120, just inside the viewport. The case from the existing comment, a view at y=550 with height 80, must still give 30 plus the margin.

The taller-than-viewport branch already computes that same relative top, so I give it a name and use it in all three places. The bottom overflow is then the view height minus what remains of the scroll height below that top, which is the same arithmetic as before. I could instead hand the job to the platform's requestRectangleOnScreen, but that would involve every scrolling ancestor and would lose both the margin and the rule for oversized views. A second branch next to the existing one keeps the behaviour in one spot.

Oversized views need care. For them the difference is the relative top itself, so a negative value means the view begins above the viewport and may well fill it. Pulling the user back to its start would be a jump nobody asked for, so the upward branch applies only when the view fits. For a view that fits, a negative top also rules out any overflow at the bottom, so the two directions can never compete. Near the very start of the content the margin may ask for more than is available; ScrollView limits smoothScrollBy to its content range, so it simply stops at the top.

CardFragment calls this with a 500 ms delay, and it will now also see upward scrolls; no call has to change. The method comment mentions only the bottom edge, and the inline remark about zero or less would become false, so both need rewording. A test should pin four positions: below the viewport, fully inside with no scroll, above it with a negative scroll including the margin, and an oversized view starting above it, which must stay put.

@@ -95,8 +95,10 @@
 
 	/**
 	 * After delayMillis, climbs from the view to its nearest ScrollView ancestor and scrolls it
-	 * just enough to show the view's bottom edge plus a 10 dip margin; if there is no ScrollView
-	 * ancestor, nothing happens.
+	 * just enough to bring the view into sight plus a 10 dip margin: down when the view's bottom
+	 * edge is below the viewport, up when its top edge is above it. A view taller than the
+	 * viewport is only ever scrolled down to its top. If there is no ScrollView ancestor, nothing
+	 * happens.
 	 */
 	public static void ensureVisible(final View view, long delayMillis) {
 		view.postDelayed(new Runnable() {
@@ -112,18 +114,26 @@
 						view.getLocationOnScreen(viewPosition);
 						int[] scrollPosition = {0, 0};
 						scroll.getLocationOnScreen(scrollPosition);
+						int margin = Storage.getInstance().convertDipToPixels(10);
+						boolean fits = view.getHeight() <= scroll.getHeight();
+						// The view's top relative to the scroll's top edge; negative means the view
+						// starts above the viewport.
+						int top = viewPosition[1] - scrollPosition[1];
 						// How far the view's bottom sticks out below the scroll's bottom edge:
 						// with the scroll at y=100 and height 500, and the view at y=550 and
-						// height 80, this gives 80 - (100 + 500 - 550) = 30 pixels.
-						int difference = view.getHeight() - (scrollPosition[1] + scroll.getHeight() - viewPosition[1]);
+						// height 80, this gives 80 - (500 - 450) = 30 pixels.
+						int difference = view.getHeight() - (scroll.getHeight() - top);
 						// A view taller than the viewport can't fit, so its top is brought to the
 						// scroll's top instead: a view at y=300 in a scroll at y=100 gives 200.
-						if (view.getHeight() > scroll.getHeight())
-							difference = viewPosition[1] - scrollPosition[1];
-						// Zero or less means the view's bottom is already in sight, so no scroll
-						// happens; the loop stops at the first ScrollView either way.
+						if (!fits)
+							difference = top;
+						// The loop stops at the first ScrollView whether or not it has to scroll.
 						if (difference > 0) {
-							scroll.smoothScrollBy(0, difference + Storage.getInstance().convertDipToPixels(10));
+							scroll.smoothScrollBy(0, difference + margin);
+						} else if (fits && top < 0) {
+							// Scrolls back up: a view at y=40 in a scroll at y=100 gives -60, less
+							// the margin. A taller view may already fill the viewport, so it stays.
+							scroll.smoothScrollBy(0, top - margin);
 						}
 						break;
 					} else {
